Callers of showOpenOtherAppDialog hear nothing when the user presses cancel, or presses open while WeChat or QQ is not installed, so a login screen cannot tell that the attempt ended. Both cases should reach the auth listener as a cancellation.

The dialog passes null as the cancel action, so pressing cancel tells the caller nothing. The open button calls handlePlatformInfoByUMeng and throws its boolean away. That boolean matters: false means an alert was shown and no request was made, so no answer will ever come through the listener. showOpenOtherAppDialog returns void, which leaves the listener as the caller's only channel, and in both cases it stays silent. The QQ and WeChat logins both come in this way with an authListener, so anything they hold while waiting for an outcome would probably stay held.

I want to report both endings from the dialog method and leave handlePlatformInfoByUMeng behaving as it does. Its direct callers already get false, and calling the listener there as well would tell them twice. Its comment should say more plainly that acting on false is up to the caller. I choose onCancel over onError because the user has already seen the missing-app alert; an error would need an invented throwable and could produce a second message. The action code is ACTION_GET_PROFILE, since the abandoned operation is fetching platform info.

Take SHARE_MEDIA.WEIXIN with WeChat absent. Today, pressing open shows the alert, false is dropped and the listener gets no call; afterwards the alert still shows and the listener gets onCancel with WEIXIN and ACTION_GET_PROFILE. Take SHARE_MEDIA.QQ with cancel pressed: today there is no call at all, afterwards there is one onCancel with QQ. When the request does go out, the result is true and nothing extra is sent, so the SDK's own callback is not duplicated.

A test should pin down exactly one onCancel for each of those two endings, and none from this code when handlePlatformInfoByUMeng returns true. Closing the dialog without pressing either button is not covered by this. It still has to be checked that the existing listeners do not close the activity in onCancel, because that would take the missing-app alert down with it.

@@ -33,8 +33,8 @@
         // Only WeChat and QQ are checked for installation; other media go straight to the request.
         if (!install && share_media == SHARE_MEDIA.WEIXIN) {
             DialogUtil.alert(act, R.string.alert, R.string.not_installed_wechat, R.string.ensure).show();
-            // False means an alert was shown and no request was made; the listener receives no
-            // callback.
+            // False means an alert was shown and no request was made; the listener is not called
+            // from here, so the caller has to act on the result.
             return false;
         }
         if (!install && share_media == SHARE_MEDIA.QQ) {
@@ -67,13 +67,22 @@
             }
             default:
         }
-        // No action is given for cancel; the open button starts the authorization and its result
-        // is ignored.
-        DialogUtil.alert(act, CommonUtil.getString(R.string.alert), messageStr, CommonUtil.getString(R.string.cancel), CommonUtil.getString(R.string.open), null,
+        // Cancel never makes a request, and open makes none when the app is missing. The SDK
+        // reports nothing in either case, so the listener is told here.
+        DialogUtil.alert(act, CommonUtil.getString(R.string.alert), messageStr, CommonUtil.getString(R.string.cancel), CommonUtil.getString(R.string.open),
                 new CocoaDialogAction.OnClickListener() {
                     @Override
                     public void onClick(CocoaDialog cocoaDialog) {
-                        handlePlatformInfoByUMeng(act, share_media, listener);
+                        listener.onCancel(share_media, UMAuthListener.ACTION_GET_PROFILE);
+                    }
+                },
+                new CocoaDialogAction.OnClickListener() {
+                    @Override
+                    public void onClick(CocoaDialog cocoaDialog) {
+                        boolean requested = handlePlatformInfoByUMeng(act, share_media, listener);
+                        if (!requested) {
+                            listener.onCancel(share_media, UMAuthListener.ACTION_GET_PROFILE);
+                        }
                     }
                 }).show();
     }
